On pad and foldable screens a half-height panel column always sits in the middle of the window, and so do its React modal dialogs. Nobody can move the column within thumb reach, or open a panel on the side next to the list it came from. Let the app choose left, centre or right as a general default, and let a single panel activity differ from it. Panels already on screen, and their open modals, should move when the choice changes, even though their width is unchanged. Without a choice, columns are centred. Panels that only have their width capped keep their own gravity.

The position of a panel column is fixed in two places. At the end of `applyWindowLayout` the window gets its column width through `setLayout` and then `setGravity(Gravity.CENTER)`. In `fitModalWindow` the React modal's dialog window gets the same treatment, with `Gravity.CENTER` both in the comparison and in the call. No value that a caller could influence reaches either of them.

That matters because the column can be much narrower than the screen it sits on. Take a window 1768 pixels wide and a column 984 pixels wide as an example. Centre gravity leaves 392 pixels free on each side, so the column covers 392 to 1376. A user who holds an unfolded device with the right hand has to reach across that gap, and a panel opened from a list on the left covers part of the list although there is room beside it.

Replacing the constant alone is not enough, because of the early return in `applyWindowLayout`. It compares the width with `panelSize.width` and the height with `MATCH_PARENT`, and then leaves. With the 984 pixel column already applied, a second call returns before it reaches `setGravity`. A new position would therefore only reach windows that are sized after the choice was made. Gravity has to become part of the comparison, as it already is for the modal window.

I model the position as a small enum, `PanelPlacement`, with `LEFT`, `CENTER` and `RIGHT`, each carrying its window gravity. Passing raw gravity integers would be shorter, but it would let a caller hand in `Gravity.TOP` or a fill flag, which makes no sense for a column as tall as its window. With the enum, `CENTER` carries exactly `Gravity.CENTER`, so the default passes the same constant to the window as the present code does.

I choose physical left and right over start and end. The reason for moving the column is the holding hand or the neighbouring content, and the hand does not change sides when the language is written from right to left. A caller that wants the reading direction can map it to a side before it sets the value. The other two values also keep `Gravity.CENTER_VERTICAL`, so they differ from the centre only on the horizontal axis.

There are two levels of choice. `defaultPlacement` holds for every column in the process and suits a user preference. `setPanelPlacement` overrides it for one activity, which suits a panel opened beside a list. A single process-wide value would force the second caller to change the setting for all panels and to restore it afterwards. Passing null removes the override, so the activity follows the default again.

The overrides live in a `WeakHashMap` keyed by activity, in line with the weak sets that already track activities here. The enum values hold no reference back to the activity, so an entry does not keep its key alive. The consequence is that an override belongs to one activity instance, and a recreated activity starts from the default. I state that in the KDoc, because a caller has to set the side again in that case.

When a choice changes, visible columns have to follow at once. The header says that the layout is reapplied whenever the decor view changes size, but a column that only moves keeps its size, so that trigger does not help. The new `movePanel` therefore calls `applyWindowLayout` directly for an activity in `sizedActivities`. I reuse that function instead of calling `setGravity` on its own, so that only one place decides how a column is laid out. It also means that the column size is measured again at that moment, just as after a size change.

Modals need the same push. A dialog has a window of its own, so moving the activity window does not move it. A gravity change on the activity window might lead to a global layout that refits the modals, but I do not want to depend on that. `movePanel` calls `fitAllModals` itself for a `ThingRCTSmartPanelActivity`, the activity type whose React modals are fitted. In `fitModalWindow` the target gravity then comes from `getPanelPlacement(activity)`, so a dialog always takes the side of the activity that owns it.

Here is the example with the new code. The 984 pixel column is on screen in the 1768 pixel window and `defaultPlacement` becomes `RIGHT`. The width and height still match, but the gravity does not, so the function no longer returns early. It sets the layout again and applies the right gravity, and the column covers 784 to 1768. Another pass finds width, height and gravity all equal and returns, so no layout loop starts.

One effect reaches the default case too. Today a window that already has the column width and `MATCH_PARENT` height keeps whatever gravity it has, because the early return ignores gravity. From now on such a window is brought to the chosen placement, which is the centre if nobody has chosen. I think this is right, since the file's purpose is a centred column and the modal path already corrects gravity. It still needs a look if some other code deliberately sets gravity on a panel window.

Panels that go through `applyPanelWidth` stay as they are. Its KDoc says that the width is capped while height and gravity are left unchanged, and those windows come with an explicit width, so their position is probably chosen on purpose. A placement set for such an activity is remembered but moves nothing, because `movePanel` only acts on activities in `sizedActivities`. I extend the KDoc to say so, and I correct the file header, which today promises a centred column without exception.

The setter of `defaultPlacement` iterates over a copy of `sizedActivities`, because `applyWindowLayout` can add or remove entries while it runs. It skips activities with an override, as their effective placement does not change, and setting the same value again does nothing. `setPanelPlacement` compares the effective placement before and after, so overriding with the current default does not touch the window. Both are meant for the main thread, since they change windows and plain collections. `attachWindow` keeps its signature, so the call in `TuyaInitInstanceImpl` works as it stands, and the Bundles that callers receive gain no new key.

A test should first pin the default: without any choice, a sized panel and its modal end up with `Gravity.CENTER`. It should then change the default while a column is on screen and check that the gravity changes while the width does not, since the present early return would block exactly that. Further cases are an override that survives a change of the default, a null override that returns the activity to it, and a capped-only window whose gravity stays untouched. An override set before `attachWindow` should also take effect on the first layout, because the map is filled independently of the sizing.

@@ -1,11 +1,14 @@
 /*
- * Narrows panel activities on pad or foldable screens to a centred column and reports that
+ * Narrows panel activities on pad or foldable screens to a placeable column and reports that
  * column's size to callers as Bundles. The entry point is attachWindow. It remembers the last GZL
  * panel activity, applies the layout, and reapplies it whenever the decor view changes size. For
  * ThingRCTSmartPanelActivity it also fits React modal dialogs to the panel on every global layout.
  * applyWindowLayout uses either the half-height sizing or the width cap from getPanelWidth, and
  * records which one it used in weak sets that fitAllModals reads later. The pad check is cached
  * once per process.
+ *
+ * A half-height column is centred by default. defaultPlacement docks all such columns to one side,
+ * and setPanelPlacement overrides that for a single activity. React modals follow their panel.
  */
 package com.aldano.tuya.instance.impl
 
@@ -41,6 +44,28 @@
 
 internal object FoldPanelWindow {
     /**
+     * Horizontal position of a half-height panel column inside the activity's window area. The
+     * sides are physical and do not swap in right-to-left layouts, because they stand for the
+     * holding hand or for the content next to the panel.
+     */
+    enum class PanelPlacement(internal val gravity: Int) {
+        /**
+         * Docked to the left edge.
+         */
+        LEFT(Gravity.LEFT or Gravity.CENTER_VERTICAL),
+
+        /**
+         * Equal free space on both sides.
+         */
+        CENTER(Gravity.CENTER),
+
+        /**
+         * Docked to the right edge.
+         */
+        RIGHT(Gravity.RIGHT or Gravity.CENTER_VERTICAL),
+    }
+
+    /**
      * Result of hasHingeSensor. It is computed on the first isPadDevice call and reused
      * afterwards, whichever context is passed later.
      */
@@ -74,6 +99,26 @@
      * existed.
      */
     private val patchedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Placements chosen for single activities by setPanelPlacement. An activity without an entry
+     * follows defaultPlacement.
+     */
+    private val placementOverrides = WeakHashMap<Activity, PanelPlacement>()
+
+    /**
+     * Placement of every half-height column whose activity has no placement of its own. Changing
+     * it moves the columns that are already on screen, together with their React modals. Set it on
+     * the main thread.
+     */
+    var defaultPlacement: PanelPlacement = PanelPlacement.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because applyWindowLayout can change sizedActivities.
+            sizedActivities.toList()
+                .filterNot { placementOverrides.containsKey(it) }
+                .forEach { movePanel(it) }
+        }
 
     /**
      * The key is the short side in pixels, plus the orientation on tablet screens only. For
@@ -219,7 +264,7 @@
 
     /**
      * Used only when no half-height size applies. The width is capped but the height and gravity
-     * are left unchanged.
+     * are left unchanged, so neither defaultPlacement nor setPanelPlacement moves such a window.
      */
     private fun applyPanelWidth(activity: Activity) {
         val window = activity.window ?: return
@@ -275,6 +320,42 @@
             else -> null
         }
 
+    /**
+     * The activity's own placement if it has one, otherwise defaultPlacement.
+     */
+    fun getPanelPlacement(activity: Activity): PanelPlacement =
+        placementOverrides[activity] ?: defaultPlacement
+
+    /**
+     * Overrides defaultPlacement for one activity, and null removes the override. It may be called
+     * before attachWindow, in which case the first layout already uses it. The override belongs to
+     * this activity instance, so a recreated activity needs it set again. Call it on the main
+     * thread.
+     */
+    fun setPanelPlacement(activity: Activity, placement: PanelPlacement?) {
+        val previous = getPanelPlacement(activity)
+        if (placement == null) {
+            placementOverrides.remove(activity)
+        } else {
+            placementOverrides[activity] = placement
+        }
+        if (getPanelPlacement(activity) != previous) movePanel(activity)
+    }
+
+    /**
+     * Brings a column that is already laid out to its current placement. Activities without a
+     * half-height column are left alone.
+     */
+    private fun movePanel(activity: Activity) {
+        if (activity.isDestroyed || activity !in sizedActivities) return
+        applyWindowLayout(activity)
+
+        // A modal has its own window, which does not move along with the activity's window.
+        if (activity !is ThingRCTSmartPanelActivity) return
+        val decorView = activity.window?.decorView ?: return
+        fitAllModals(activity, decorView)
+    }
+
     fun attachWindow(activity: Activity) {
         if (!activity.isPanelActivity()) return
 
@@ -336,9 +417,10 @@
             val attrs = window.attributes
             // Comparing first avoids a redundant setLayout, which would trigger another layout and
             // another global-layout callback.
-            if (attrs.width != panelWidth || attrs.gravity != Gravity.CENTER) {
+            val gravity = getPanelPlacement(activity).gravity
+            if (attrs.width != panelWidth || attrs.gravity != gravity) {
                 window.setLayout(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                window.setGravity(Gravity.CENTER)
+                window.setGravity(gravity)
             }
         }
 
@@ -415,10 +497,13 @@
 
         sizedActivities.add(activity)
         val attrs = window.attributes
+        val gravity = getPanelPlacement(activity).gravity
         // Skipping an unchanged layout matters because this runs from a layout-change listener.
-        if (attrs.width == panelSize.width && attrs.height == MATCH_PARENT) return
+        // Gravity is compared too, because a new placement leaves the width as it is.
+        val sameSize = attrs.width == panelSize.width && attrs.height == MATCH_PARENT
+        if (sameSize && attrs.gravity == gravity) return
         window.setLayout(panelSize.width, MATCH_PARENT)
-        window.setGravity(Gravity.CENTER)
+        window.setGravity(gravity)
     }
 
     /**
